Sharing a coupon sends the very QR bitmap that the page displays. Its dimensions therefore follow the on-screen view: a small or non-square view gives a small or non-square code that is harder to scan. There is no picture at all until the view has been laid out, and closing the page recycles the picture even if the share is still under way. The shared picture should be a square QR code of the mobile link, the same size on every device, available whenever share is tapped, and unaffected by the page closing. The on-screen code, share text, platforms and toasts stay as they are.

The page has one bitmap field, qrCodeBitmap, and today it does two jobs. The runnable posted in trySetupData fills it from the coupon's wap_link and sets it on the qrcode image view. The share branch of onViewClicked then wraps the same object in a UMImage and gives it to the share panel. Those two uses want different things from the picture, and every weakness here comes from making one object serve both.

The first difference is size. createQRCodeBitmap is asked for qrcode.getWidth() by qrcode.getHeight(), which is right for the screen, since the bitmap then matches the view. It is wrong for a picture that leaves the device. What the recipient gets depends on the sender's screen density and layout, neither of which has anything to do with the coupon.

Two inputs show it. If the view measures 200 by 200 pixels, the present code requests a 200 by 200 code and shares that, which is little to work with once the picture is enlarged or recompressed on the way. If the view measures 400 by 300, it requests a 400 by 300 picture, which is not square. With a fixed share size of 600, both devices request 600 by 600 for the shared picture, while the view still gets its 200 by 200 or 400 by 300 bitmap.

The second difference is timing. The field is null until the posted runnable has run, so a tap on share before that point builds a UMImage around null. That window is short, and I would not expect many people to hit it. Still, the link to encode is already known from the coupon, so nothing about sharing really needs to wait for a layout pass.

The third difference is lifetime. onDestroy recycles qrCodeBitmap, which is fine for a bitmap that only the page draws. But the share library receives a reference to it, and it probably encodes the image only after the user has picked a platform. If the activity is destroyed around then, for example because the system reclaims it while another app is in front, the library can be left holding a recycled bitmap. The page has no business recycling something it has handed to someone else.

So I separate the two. The share action renders its own QR picture from wap_link at a constant width and height, SHARE_QR_SIZE, and passes that to UMImage. qrCodeBitmap stays the screen's bitmap, created and recycled as it is now. The shared picture is a local variable that the activity never recycles; once the library and the action let go of it, the garbage collector reclaims it.

There are smaller fixes, but each covers only part of this. Ignoring the tap while qrCodeBitmap is null, or remembering the tap until the runnable has run, settles the timing and leaves size and lifetime alone. Dropping the recycle() call settles the lifetime and leaves the size tied to the view. Copying qrCodeBitmap before sharing helps with recycling but copies the wrong dimensions too, and scaling that copy up blurs the edges of the modules. Rendering afresh from the link handles all three with the helper the page already calls.

I also considered rendering one fixed-size bitmap and letting the image view scale it. That would change what the page shows, depending on the scale type set in the layout, and the picture would again have two owners with onDestroy recycling it. Keeping the on-screen path untouched is the safer choice.

On the number, 600 pixels gives a code plenty of pixels per module for a link of ordinary length and stays modest in memory, about 1.4 MB at four bytes per pixel. One consequence is worth stating: on a very dense screen where the view is larger than 600 pixels, the shared picture becomes smaller than it is today. That is acceptable, because consistency is the point and 600 is still comfortable to scan. Rendering happens on the main thread at tap time, just as the posted runnable already renders on the main thread, so I add no new kind of work there. Each tap renders again, which is cheap enough not to justify holding a second bitmap in a field.

With the rendering added, the share branch has its own steps and its own ownership rule to explain, and it is already much the longest branch of the switch. I move it into a private method, shareCoupon, and leave a single call in the case. The text still comes from the name view, the display list is still WEIXIN and WEIXIN_CIRCLE, and the listener shows the same three toasts. The notes in the file that describe the bitmap as common to the view and the share action stop being true, so they have to say which picture is which, and the one in onDestroy should say why recycling there is safe.

One case does not improve. If wap_link is empty or cannot be encoded, whatever createQRCodeBitmap does with it today it also does for the shared picture. How the helper behaves there still has to be checked, but both paths pass it the same string, so this is no new risk. CouponListFragment opens the page through start with a context and a coupon, and nothing about that call changes.

A test should pin down the separation rather than the pixels. With the view laid out at 400 by 300, the bitmap given to the share action should be 600 by 600 and not the instance held by the image view. Invoking share before the posted runnable has run should still supply a picture. After onDestroy, the on-screen bitmap should be recycled and the shared one should not. Decoding the shared picture and comparing the result with wap_link would confirm that the right link is encoded and not pc_link.

@@ -2,8 +2,9 @@
  * Shows where a coupon can be claimed: its PC link, its mobile link, a QR code encoding the mobile
  * link, and a share text. The coupon comes from the injected presenter, which reads it from the
  * launching intent's "data" extra. trySetupData fills the views and defers QR rendering until
- * layout. Clicks copy either link, go back, or open a share panel with the text and QR bitmap.
- * onDestroy recycles the bitmap, and onActivityResult passes results back to the share library.
+ * layout. Clicks copy either link, go back, or open a share panel with the text and a QR picture
+ * rendered for sharing at a fixed size. onDestroy recycles the on-screen bitmap only, and
+ * onActivityResult passes results back to the share library.
  */
 package com.dorritra.business.ui.coupon.get;
 
@@ -38,6 +39,12 @@
 
 @ActivityScope
 public class GetCouponAddressActivity extends BaseDaggerActivity implements GetCouponAddressContract.IGetCouponAddressView {
+
+    /**
+     * Width and height in pixels of the QR picture handed to the share panel. It is fixed so that
+     * every device sends the same square code, whatever size the on-screen view has.
+     */
+    private static final int SHARE_QR_SIZE = 600;
 
     /**
      * The coupon is put under the key "data", which GetCouponAddressPresenter reads back in its
@@ -62,8 +69,9 @@
     @BindView(R.id.name)
     TextView name;
     /**
-     * Created asynchronously in trySetupData and shared between the QR image view, the share
-     * action and onDestroy.
+     * Created asynchronously in trySetupData at the size of the QR image view and recycled in
+     * onDestroy. It is for the screen only: the share library may still be reading its picture
+     * when this activity is destroyed, so shareCoupon renders a separate one.
      */
     private Bitmap qrCodeBitmap;
 
@@ -82,7 +90,7 @@
 
         name.setText(formatDescribe(mPresenter.getCoupon()));
         // Posting defers the work until the view has been laid out, so getWidth() and getHeight()
-        // return its real size instead of zero.
+        // return its real size instead of zero. Sharing does not depend on this bitmap.
         qrcode.post(() -> {
             qrCodeBitmap = QRCodeUtils.createQRCodeBitmap(mPresenter.getCoupon().wap_link, qrcode.getWidth(), qrcode.getHeight());
             qrcode.setImageBitmap(qrCodeBitmap);
@@ -106,34 +114,7 @@
                 showToast("复制成功，快去粘贴分享吧");
                 break;
             case R.id.share:
-                // The panel offers only the two listed platforms, and the result callbacks only
-                // show a toast, with no other state changed.
-                new ShareAction(this)
-                        .withText(name.getText().toString())
-                        .withMedia(new UMImage(this, qrCodeBitmap))
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                showToast("分享成功");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                showToast("分享失败");
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                showToast("取消分享");
-                            }
-                        })
-                        .open();
+                shareCoupon();
                 break;
         }
     }
@@ -162,10 +143,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Opens the share panel with the describing text and a QR picture of the mobile link. The
+     * picture belongs to the share library once handed over, so it is never recycled here.
+     */
+    private void shareCoupon() {
+        Bitmap shareBitmap = QRCodeUtils.createQRCodeBitmap(mPresenter.getCoupon().wap_link, SHARE_QR_SIZE, SHARE_QR_SIZE);
+        // The panel offers only the two listed platforms, and the result callbacks only
+        // show a toast, with no other state changed.
+        new ShareAction(this)
+                .withText(name.getText().toString())
+                .withMedia(new UMImage(this, shareBitmap))
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        showToast("分享成功");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        showToast("分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        showToast("取消分享");
+                    }
+                })
+                .open();
+    }
+
     @Override
     protected void onDestroy() {
-        // The isRecycled check keeps recycle() from running twice, and clearing the field drops
-        // the last reference before the activity is torn down.
+        // Only the on-screen bitmap is recycled; a share still under way has its own picture.
+        // The isRecycled check keeps recycle() from running twice.
         if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
             qrCodeBitmap.recycle();
             qrCodeBitmap = null;
